Sorting search results is tied to the displayed, localized text. Every query method works out the order by comparing the caller's string with the app's string resources. Code that only wants "nearest first" or "cheapest first" must first fetch that resource text, and a mistyped or stale label quietly returns unsorted rows. The same four comparisons are also copied between the two query methods.

Callers should be able to ask for each of the four orders, alone or distance-then-price, without going through any text. Passing a price order where a distance order belongs should fail at once rather than be logged and skipped. The existing text-based calls must keep behaving exactly as they do now.

Today both query methods take plain strings. getSearchResultListByFilter compares its argument, ignoring case, with four string resources: distance_order_near, distance_order_far, price_order_asc and price_order_desc, in that order. The first match picks the column and direction on a greenDAO QueryBuilder. getSearchResultListByDistanceAndPrice does the same with two arguments. distance_order is only tried against the two distance labels and price_order only against the two price labels. Both arguments are applied to the same builder, so distance becomes the main key. The whole mapping from text to column and direction is written out inline twice, with a fresh getResources().getString call for every comparison.

The weakness is that a sort order is only reachable through the localized label. A caller holding a menu position or a saved preference has to know the resource id, fetch its text, and hand that text back so the method can compare it with the same resource again. A typo, a label saved under another locale, or a string built by hand is not caught by the compiler. At run time it only produces an AppLog.e line and an unsorted list. In getSearchResultListByDistanceAndPrice the wrong kind of label is also merely logged and skipped. So getSearchResultListByDistanceAndPrice(priceLabel, null) runs a query with no order at all, and nothing tells the caller.

I want one place that knows the four orders. I will add a public nested enum, SearchOrder, with DISTANCE_NEAR, DISTANCE_FAR, PRICE_ASC and PRICE_DESC. Each constant carries its label resource id, the SearchResultDao property it sorts and whether it sorts ascending. With that, getLabel gives the UI text, isDistanceOrder tells the two kinds apart, and a private applyTo calls orderAsc or orderDesc on a builder. The property type is greenDAO's Property, so I need an import of de.greenrobot.dao.Property beside the existing QueryBuilder import. The enum constructor reads SearchResultDao.Properties.Distance and Price, which the file already uses the same way.

For text I will provide SearchOrder.fromLabel(String). It returns null for null or empty text and otherwise walks the constants in declaration order, comparing with equalsIgnoreCase against getLabel. That order is near, far, asc, desc, the same order the current if chain tests. So even if two labels happened to be equal, the text method would pick what it picks today. Behind it sits a private matchLabel(text, candidates...) that only looks at the given constants. The distance argument of the two-key method is matched against DISTANCE_NEAR and DISTANCE_FAR only, and the price argument against the two price constants only. If I let the price argument go through the full fromLabel and then rejected a distance result, a price label equal to a distance label would change behaviour. Restricting the candidates keeps the present semantics exactly.

The code itself suggests a simpler option: overload getSearchResultListByFilter and getSearchResultListByDistanceAndPrice with SearchOrder parameters. I am not doing that. A call with a null literal, such as getSearchResultListByFilter(null) or getSearchResultListByDistanceAndPrice(null, null), would become ambiguous and stop compiling, and some caller may well write it that way. So the constant-based entry points get their own name, getSearchResultListByOrder. It has a one-argument form and a two-argument form that differ only by arity, so no existing call can bind to them by accident. The tests call getSearchResultListByDistanceAndPrice(null, asc) with a String variable, and that still resolves to the text method.

The text methods become thin. getSearchResultListByFilter keeps its debug log. It still returns every row for a null or empty order. It still logs "getSearchResultListByFilter Error order !!" and returns every row when nothing matches. Otherwise it hands the resolved constant to a private queryOrdered helper, which builds the query, applies the first and then the second order if they are not null, and calls list(). The early returns use loadAllSearchResults(), which is the same getSearchResultDao().loadAll() call the old branches spelled out.

getSearchResultListByDistanceAndPrice keeps its shape too. Both arguments null still returns loadAll. A non-empty distance text that matches neither distance label still logs "getSearchResultListByFilter Error distance_order !!" and is skipped, and the price side behaves the same with its own message. An empty string is still skipped silently. Both resolved values then go to queryOrdered, distance first, so distance stays the main key and price only breaks ties. When one argument is null and the other empty, both resolved values are null. queryOrdered then runs a query with no order, which is what the old qb.list() with nothing applied did.

The constant-based two-argument method is stricter on purpose. Passing a price constant as distanceOrder, or a distance constant as priceOrder, is a programming mistake that the enum makes possible to detect. So it throws IllegalArgumentException naming the wrong constant rather than logging and quietly sorting by less. If both are null it returns every row, like the text method. If only one is given, only that one applies.

An example: a caller passes the near label as distance_order and the price_order_desc label as price_order. Now, the near branch calls orderAsc on Distance, the desc branch calls orderDesc on Price, and the rows come back by ascending distance and then descending price. Afterwards, matchLabel resolves DISTANCE_NEAR and PRICE_DESC, queryOrdered applies them in that order, and the result is identical. The new call getSearchResultListByOrder(SearchOrder.DISTANCE_NEAR, SearchOrder.PRICE_DESC) gives the same rows without touching resources.

A second example: a caller passes the price_order_asc label as distance_order and null as price_order. Now that logs the distance_order error and lists rows with no order, and the same happens afterwards, because matchLabel only tries the distance constants. The constant version, getSearchResultListByOrder(SearchOrder.PRICE_ASC, null), throws IllegalArgumentException instead. That is the point of offering it.

Edge cases I checked: fromLabel with text equal to a label in another case still matches, because it uses equalsIgnoreCase. A label that exists in the resources but no longer matches because the locale changed is still treated as unknown by the text methods. Those methods keep their exact log texts, including the odd reuse of the getSearchResultListByFilter name in the two-key method's messages, because someone may be grepping logs for them. The enum's applyTo is private but is reachable from the outer class, since both live in the same top-level class.

The class comment says callers must pass the resource texts. That stops being true once the constants exist, so I will rewrite that sentence to describe both ways in. The doc of getSearchResultListByFilter gains a line saying the text is matched as fromLabel matches it. The doc of getSearchResultListByDistanceAndPrice gains the note that each argument is only compared with the labels of its own kind. Everything else in those docs still holds.

Tests should pin down several things. Each SearchOrder constant sorts the rows the same way as its label string does through getSearchResultListByFilter. fromLabel returns null for null, empty and unknown text, and matches labels regardless of case. getSearchResultListByOrder with DISTANCE_FAR and PRICE_ASC gives descending distance with ascending price among equal distances. Swapping a price constant into the distance slot, or the reverse, throws IllegalArgumentException. The existing StoresTest expectation, "BAC" for (null, asc), must still hold unchanged.

@@ -2,9 +2,10 @@
  * Keeps search results and hotwords in the local greenDAO database, reached through the app-wide
  * YxDatabaseSession. saveHotwords and saveSearchResults turn server responses into rows and insert
  * them as one batch, and the clear methods delete every row of their table. The query methods
- * return results either as stored or ordered by distance and price. They pick the order by
- * comparing the caller's string, ignoring case, with the app's string resources, so callers must
- * pass those same resource texts.
+ * return results either as stored or ordered by distance and price. The order is given either as
+ * a SearchOrder constant, which does not depend on the language the app shows, or as text that is
+ * compared, ignoring case, with the app's string resources; text callers must pass those same
+ * resource texts, which SearchOrder.getLabel returns.
  */
 package com.teltalia.customer.ui.search;
 
@@ -19,6 +20,7 @@
 import com.yx.ikantu.net.bean.data.KeywordsDataRsp;
 import com.yx.ikantu.net.bean.data.SearchResultDataRsp;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -26,6 +28,65 @@
 
 public class HotwordStore {
 	private static String TAG = "SearchGreenDaoHelper";
+	
+	/**
+	 * The four orders the query methods know. Each names the column it sorts, its direction and the
+	 * string resource that shows it to the user.
+	 */
+	public enum SearchOrder {
+		DISTANCE_NEAR(R.string.distance_order_near, SearchResultDao.Properties.Distance, true),
+		DISTANCE_FAR(R.string.distance_order_far, SearchResultDao.Properties.Distance, false),
+		PRICE_ASC(R.string.price_order_asc, SearchResultDao.Properties.Price, true),
+		PRICE_DESC(R.string.price_order_desc, SearchResultDao.Properties.Price, false);
+		
+		private final int labelRes;
+		private final Property property;
+		private final boolean ascending;
+		
+		SearchOrder(int labelRes, Property property, boolean ascending) {
+			this.labelRes = labelRes;
+			this.property = property;
+			this.ascending = ascending;
+		}
+		
+		/** true for the two distance orders, false for the two price orders */
+		public boolean isDistanceOrder() {
+			return property == SearchResultDao.Properties.Distance;
+		}
+		
+		/** the localized text the text-based query methods match against */
+		public String getLabel() {
+			return YxApplication.getInstance().getResources().getString(labelRes);
+		}
+		
+		/**
+		 * Returns the order whose label equals text, ignoring case, trying the constants in
+		 * declaration order; null when text is null, empty or matches none.
+		 */
+		public static SearchOrder fromLabel(String text) {
+			return matchLabel(text, values());
+		}
+		
+		private static SearchOrder matchLabel(String text, SearchOrder... candidates) {
+			if (text == null || text.equals("")) {
+				return null;
+			}
+			for (SearchOrder candidate : candidates) {
+				if (text.equalsIgnoreCase(candidate.getLabel())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		private void applyTo(QueryBuilder<SearchResult> qb) {
+			if (ascending) {
+				qb.orderAsc(property);
+			} else {
+				qb.orderDesc(property);
+			}
+		}
+	}
 	
 	/**
 	 * load all stored searchResult from db
@@ -38,48 +99,32 @@
 	 * Sorts by one key chosen from order: the near and far distance texts give ascending and
 	 * descending distance, and the two price texts give ascending and descending price. A null or
 	 * empty order returns every row as stored. Text matching none of the four also returns every
-	 * row, after logging an error.
+	 * row, after logging an error. The text is matched as SearchOrder.fromLabel matches it.
 	 */
 	public static List<SearchResult> getSearchResultListByFilter(String order) {		
 		AppLog.d("getSearchResultListByFilter order:" + order);
-		List<SearchResult> results = null;
-		QueryBuilder<SearchResult> qb = YxDatabaseSession.getInstance(
-				YxApplication.getInstance()).getSearchResultDao().queryBuilder();
-		
-		if(order != null && !order.equals("")) {
-			if (order.equalsIgnoreCase(YxApplication.getInstance()
-					.getResources()
-					.getString(R.string.distance_order_near))) {
-				qb.orderAsc(SearchResultDao.Properties.Distance);
-			} else if (order
-					.equalsIgnoreCase(YxApplication.getInstance()
-							.getResources()
-							.getString(R.string.distance_order_far))) {
-				qb.orderDesc(SearchResultDao.Properties.Distance);
-			} else if (order
-					.equalsIgnoreCase(YxApplication.getInstance()
-							.getResources()
-							.getString(R.string.price_order_asc))) {
-				qb.orderAsc(SearchResultDao.Properties.Price);
-			} else if (order
-					.equalsIgnoreCase(YxApplication.getInstance()
-							.getResources()
-							.getString(R.string.price_order_desc))) {
-				qb.orderDesc(SearchResultDao.Properties.Price);
-			} else {
-				AppLog.e("getSearchResultListByFilter Error order !!");
-				return YxDatabaseSession
-						.getInstance(YxApplication.getInstance())
-						.getSearchResultDao().loadAll();
-			}
-			
-			results =qb.list();
-		} else {
-			results = YxDatabaseSession
-					.getInstance(YxApplication.getInstance())
-					.getSearchResultDao().loadAll();
-		}
-		return results;		
+		if(order == null || order.equals("")) {
+			return loadAllSearchResults();
+		}
+		
+		SearchOrder searchOrder = SearchOrder.fromLabel(order);
+		if (searchOrder == null) {
+			AppLog.e("getSearchResultListByFilter Error order !!");
+			return loadAllSearchResults();
+		}
+		return queryOrdered(searchOrder, null);		
+	}
+	
+	/**
+	 * Sorts by one order given as a constant, so the result does not depend on the language the
+	 * app shows. A null order returns every row as stored.
+	 */
+	public static List<SearchResult> getSearchResultListByOrder(SearchOrder order) {
+		AppLog.d("getSearchResultListByOrder order:" + order);
+		if (order == null) {
+			return loadAllSearchResults();
+		}
+		return queryOrdered(order, null);
 	}
 	
 	/**
@@ -87,56 +132,71 @@
 	 * the main key and price only breaks ties; near plus price_order_desc sorts by ascending
 	 * distance, then descending price. An unknown value is logged and skipped, and an empty one is
 	 * skipped silently, while the other still applies. If both are null, every row is returned; if
-	 * one is null and the other empty, the query runs with no order.
+	 * one is null and the other empty, the query runs with no order. Each text is compared only with
+	 * the labels of its own kind, so a price text passed as distance_order counts as unknown.
 	 */
 	public static List<SearchResult> getSearchResultListByDistanceAndPrice(String distance_order, String price_order) {		
 		AppLog.d("getSearchResultListByFilter distance_order:" + distance_order + " price_order:" + price_order);
-		List<SearchResult> results = null;
+		if(distance_order == null && price_order == null) {
+			return loadAllSearchResults();			
+		}
+		
+		SearchOrder distance = null;
+		if(distance_order != null && !distance_order.equals("")) {
+			distance = SearchOrder.matchLabel(distance_order,
+					SearchOrder.DISTANCE_NEAR, SearchOrder.DISTANCE_FAR);
+			if (distance == null) {
+				AppLog.e("getSearchResultListByFilter Error distance_order !!");		
+			}
+		}
+		
+		SearchOrder price = null;
+		if(price_order != null && !price_order.equals("")) {
+			price = SearchOrder.matchLabel(price_order,
+					SearchOrder.PRICE_ASC, SearchOrder.PRICE_DESC);
+			if (price == null) {
+				AppLog.e("getSearchResultListByFilter Error price_order !!");		
+			}
+		}
+		
+		return queryOrdered(distance, price);		
+	}	
+
+	/**
+	 * Combines a distance order and a price order given as constants, distance being the main key
+	 * and price breaking ties. Either may be null; if both are, every row is returned as stored.
+	 * A price constant as distanceOrder, or a distance constant as priceOrder, throws
+	 * IllegalArgumentException.
+	 */
+	public static List<SearchResult> getSearchResultListByOrder(SearchOrder distanceOrder, SearchOrder priceOrder) {
+		AppLog.d("getSearchResultListByOrder distanceOrder:" + distanceOrder + " priceOrder:" + priceOrder);
+		if (distanceOrder != null && !distanceOrder.isDistanceOrder()) {
+			throw new IllegalArgumentException("not a distance order: " + distanceOrder);
+		}
+		if (priceOrder != null && priceOrder.isDistanceOrder()) {
+			throw new IllegalArgumentException("not a price order: " + priceOrder);
+		}
+		if (distanceOrder == null && priceOrder == null) {
+			return loadAllSearchResults();
+		}
+		return queryOrdered(distanceOrder, priceOrder);
+	}
+	
+	/**
+	 * Runs one query over all search results, applying first and then second when they are not
+	 * null; with both null the query has no order.
+	 */
+	private static List<SearchResult> queryOrdered(SearchOrder first, SearchOrder second) {
 		QueryBuilder<SearchResult> qb = YxDatabaseSession.getInstance(
 				YxApplication.getInstance()).getSearchResultDao().queryBuilder();
-		
-		if(distance_order == null && price_order == null) {
-			return YxDatabaseSession
-					.getInstance(YxApplication.getInstance())
-					.getSearchResultDao().loadAll();			
-		} else {
-			if(distance_order != null && !distance_order.equals("")) {
-				if (distance_order
-						.equalsIgnoreCase(YxApplication.getInstance()
-								.getResources()
-								.getString(R.string.distance_order_near))) {
-					qb.orderAsc(SearchResultDao.Properties.Distance);
-				} else if (distance_order
-						.equalsIgnoreCase(YxApplication.getInstance()
-								.getResources()
-								.getString(R.string.distance_order_far))) {
-					qb.orderDesc(SearchResultDao.Properties.Distance);
-				} else {
-					AppLog.e("getSearchResultListByFilter Error distance_order !!");		
-				}
-			}
-			
-			if(price_order != null && !price_order.equals("")) {
-				if (price_order
-						.equalsIgnoreCase(YxApplication.getInstance()
-								.getResources()
-								.getString(R.string.price_order_asc))) {
-					qb.orderAsc(SearchResultDao.Properties.Price);
-				} else if (price_order
-						.equalsIgnoreCase(YxApplication.getInstance()
-								.getResources()
-								.getString(R.string.price_order_desc))) {	
-					qb.orderDesc(SearchResultDao.Properties.Price);
-				} else {
-					AppLog.e("getSearchResultListByFilter Error price_order !!");		
-				}
-			}
-				
-			results =qb.list();
-		}
-		
-		return results;		
-	}	
+		if (first != null) {
+			first.applyTo(qb);
+		}
+		if (second != null) {
+			second.applyTo(qb);
+		}
+		return qb.list();
+	}
 
 	/**
 	 * store hotwords to db
